A coupon row that is bound a second time can show leftovers from the coupon it displayed before. If a row goes from status 1 or 10 to status 0, its texts stay grey, tv5 stays hidden and iv stays on screen. A coupon of an unknown type keeps the previous coupon's amount and label, and expanded instructions stay expanded under a down arrow. Whatever a row showed earlier, each bind should give the look a freshly inflated row would have for that coupon, with instructions collapsed. Otherwise users may see a usable coupon as spent.

RecyclerView may bind the same ViewHolder many times, and setView runs on each of those binds. It only writes the properties that the current coupon's type and status call for, and it assumes that everything else still looks as the item_coupon layout left it. That assumption holds for the first bind only. Later binds inherit whatever the previous coupon changed.

The status block shows this most clearly. Statuses 1 and 10 set the background to coupon_bg1, grey five TextViews to A999, set tv5 to GONE and set iv to VISIBLE. Status 0 sets the background to coupon_bg and nothing more, so it undoes one of those four changes. Any other status undoes none of them.

Take a holder that is bound to a coupon with status 1 and then, after the list has changed, to one with status 0. Under the present lines the second bind gives the normal coupon_bg background, but tv, tv0, tv2, tv3 and tv4 are still A999, tv5 is still GONE, and iv is still VISIBLE with ic_ysy in it. The coupon is in the normal state, yet the row says otherwise and offers no tv5 to tap. CouponActivity registers a listener for that tap, so the missing view costs the user an action and not only a colour.

The type block has a quieter form of the same fault. Types 1 and 2 each set tv, tvtag, tv0 and tv8 completely, so switching between them is safe. Any other type touches none of the four. If a holder shows a type 1 coupon with a discount of 8 and is then bound to a coupon of type 3, the row keeps the amount 8 and the type 1 label beside the new title. A wrong amount is worse than the plain layout that a new row of type 3 gets.

The instructions have a mismatch of their own. Every bind loads coupon_down into iv2, but tag and the single-line setting of tv7 survive from before. After a row has been expanded and bound again, the arrow points down while the text is still wrapped and tag is true. The next tap then takes the else branch, which collapses the text and loads coupon_down again, so the arrow does not change on that tap.

All three faults have one cause, so I want one remedy: setView first puts the row back to its layout look and then applies the coupon as it does today. The alternative is to give status 0 the missing opposite assignments and to add else branches to both when blocks. That spreads the reset over several branches, and each new status or type would have to remember to undo the others. A single reset at the top of setView does not depend on which coupon came before.

The reset needs to know what the layout look is, and I do not want to write those values into the adapter. Naming a normal text colour in code, or stating that tv5 is VISIBLE and iv is GONE, would duplicate what item_coupon decides and could change how a first bind looks. Instead the holder reads the values from its views when it is constructed, before any bind has touched them. It stores the texts of tv, tvtag and tv7, the visibility of tv0, tv8, tv5 and iv, the background of rl, and the textColors of the five greyed views. I keep textColors and not a single colour value because it returns the whole ColorStateList, so a layout colour with several states is restored intact.

With those values, restoreLayoutLook on a first bind writes back what is already there, and fresh rows keep their present appearance for every type and status. In the status example, the second bind now restores the five text colours, tv5 and iv to their layout values, and then the branch for status 0 sets coupon_bg. In the type example, tv and tvtag go back to the layout's own text, and the 8 is gone. A fresh row of type 3 shows exactly that already.

For the instructions I choose to collapse on bind and not to preserve the expanded state. Keeping tag and loading the matching arrow would also make the two agree, but the expanded state belongs to the holder and not to a coupon, so a replaced coupon would open by itself. Collapsing also fits the coupon_down load that setView already performs. The visible consequence is that an expanded row comes back collapsed when it is bound again, for example after scrolling away and back.

The collapse runs only when tag is true, and I do that on purpose. Setting isSingleLine on every bind could alter a first bind if the layout limits tv7 in some other way. When tag is true, a tap has already set isSingleLine to false, so setting it to true leaves tv7 in the same collapsed state that a second tap would produce.

The text of tv7 is also part of the reset. At present a coupon without instructions hides rl1 and leaves the earlier text in tv7. If tv7 sits inside rl1, which is probably the case, nobody sees that text, but restoring it costs one assignment and keeps the rule free of exceptions. The code that fills tv7 runs afterwards, so coupons with instructions are not affected.

The branches for statuses 1 and 10 are identical apart from the icon, and the views they grey are exactly the views that the reset must recolour. I let both sides share one list, statusTexts, and move the common steps into greyOut. Each branch then only picks its icon, ic_ysy or ic_ygq. If a sixth view is ever greyed, adding it to that list makes its colour restored as well, whereas two separate enumerations could drift apart. The comments that describe leftovers from earlier binds, and the one saying that tag is not reset, have to follow the new behaviour.

An image load that is still running for iv is worth a thought. If a status 1 row is rebound to status 0 before ic_ysy arrives, the image may still land in iv. That does no harm as long as the layout hides iv, because the visibility has already been restored and a finished load probably does not touch it. A move from status 1 to status 10 issues a second load into the same view, exactly as it does today.

A test should bind one holder twice with different coupons and compare it with a fresh holder bound once to the second coupon. The useful pairs are status 1 to 0, status 10 to 0, status 1 to an unknown status, and type 1 to an unknown type. For each pair it should compare text colours, the visibility of tv5, iv, tv0 and tv8, and the texts of tv and tvtag. A separate case should tap rl1, bind again, and check that tag is false, that tv7 is on a single line, and that the next tap expands it. First binds with statuses 0, 1 and 10 should be pinned as well, since their look must not move.

@@ -4,7 +4,9 @@
  * inflates a row and the ViewHolder looks up its views once. onBindViewHolder then calls
  * ViewHolder.setView, which reads the item at the holder's adapterPosition, and wires tv5 to the
  * listener registered through setOnClickListener. Each holder also keeps its own expanded or
- * collapsed state for the usage-instructions block, toggled by tapping rl1. setOnClickListener
+ * collapsed state for the usage-instructions block, toggled by tapping rl1 and collapsed again by
+ * the next bind. Every bind restores the look of item_coupon before applying the item, so nothing
+ * from an earlier item stays on the row. setOnClickListener
  * must be called before any tv5 tap, because the listener field is lateinit.
  */
 package com.prilerex.trav.Adapter.MyTag
@@ -97,11 +99,27 @@
         var tvtag = itemView.findViewById<TextView>(R.id.tv_tag)
         var tv8 = itemView.findViewById<TextView>(R.id.tv8)
 
+        // The look item_coupon itself gives the row, read before the first bind changes anything.
+        private val layoutTvText = tv.text
+        private val layoutTvtagText = tvtag.text
+        private val layoutTv7Text = tv7.text
+        private val layoutTv0Visibility = tv0.visibility
+        private val layoutTv8Visibility = tv8.visibility
+        private val layoutTv5Visibility = tv5.visibility
+        private val layoutIvVisibility = iv.visibility
+        private val layoutRlBackground = rl.background
+
+        // The texts greyed by status, with their layout colors at the same indexes.
+        private val statusTexts = listOf(tv, tv0, tv2, tv3, tv4)
+        private val layoutTextColors = statusTexts.map { it.textColors }
+
         /**
-         * Reads the item at adapterPosition rather than a passed-in position, then applies text,
-         * type, status and instructions in that order.
+         * Reads the item at adapterPosition rather than a passed-in position. Restores the layout
+         * look first, then applies text, type, status and instructions in that order.
          */
         fun setView() {
+            restoreLayoutLook()
+
             tv2.text = data[adapterPosition].title
             tv3.text = data[adapterPosition].description
             // expTime is treated as seconds and multiplied by 1000 for Date's milliseconds, e.g.
@@ -114,8 +132,8 @@
             GlideUtil().GlideShowNoErr(context, R.drawable.coupon_down, iv2)
 
             // Type 1 shows discount, shows tv8 and hides tv0; type 2 shows reduceAmount, shows tv0
-            // and hides tv8; any other type leaves tv, tvtag, tv0 and tv8 as the layout or an
-            // earlier bind set them.
+            // and hides tv8; any other type leaves tv, tvtag, tv0 and tv8 as the layout set them,
+            // because restoreLayoutLook has already undone any earlier bind.
             when (data[adapterPosition].type) {
                 1 -> {
                     tvtag.text = "折扣券"
@@ -134,37 +152,23 @@
             }
 
             // Status 0 uses the normal background; statuses 1 and 10 grey the texts to A999, hide
-            // tv5 and show iv with a different icon each; any other status changes nothing here.
+            // tv5 and show iv with a different icon each; any other status keeps the layout look.
             when (data[adapterPosition].status) {
                 0 -> {
                     rl.background = context.resources.getDrawable(R.drawable.coupon_bg)
                 }
                 1 -> {
-                    rl.background = context.resources.getDrawable(R.drawable.coupon_bg1)
-                    tv.setTextColor(context.getColor(R.color.A999))
-                    tv0.setTextColor(context.getColor(R.color.A999))
-                    tv2.setTextColor(context.getColor(R.color.A999))
-                    tv3.setTextColor(context.getColor(R.color.A999))
-                    tv4.setTextColor(context.getColor(R.color.A999))
-                    tv5.visibility = View.GONE
-                    iv.visibility = View.VISIBLE
+                    greyOut()
                     GlideUtil().GlideShowNoErr(context, R.drawable.ic_ysy, iv)
                 }
                 10 -> {
-                    rl.background = context.resources.getDrawable(R.drawable.coupon_bg1)
-                    tv.setTextColor(context.getColor(R.color.A999))
-                    tv0.setTextColor(context.getColor(R.color.A999))
-                    tv2.setTextColor(context.getColor(R.color.A999))
-                    tv3.setTextColor(context.getColor(R.color.A999))
-                    tv4.setTextColor(context.getColor(R.color.A999))
-                    tv5.visibility = View.GONE
-                    iv.visibility = View.VISIBLE
+                    greyOut()
                     GlideUtil().GlideShowNoErr(context, R.mipmap.ic_ygq, iv)
                 }
             }
 
             // The instructions block is shown only for a non-null, non-empty string; otherwise rl1
-            // is hidden and tv7 keeps whatever text it had.
+            // is hidden and tv7 keeps the text the layout gave it.
             if (data[adapterPosition].useInstructions != null && data[adapterPosition].useInstructions != "") {
                 tv7.text = data[adapterPosition].useInstructions
                 rl1.visibility = View.VISIBLE
@@ -174,7 +178,7 @@
 
             // Each tap flips this holder's tag: when expanded, tv7 wraps and iv2 shows the up
             // arrow; when collapsed, tv7 is one line and iv2 shows the down arrow. The listener is
-            // reassigned on each bind, but tag is not reset.
+            // reassigned on each bind, after restoreLayoutLook has reset tag to collapsed.
             rl1.setOnClickListener {
                 if (!tag) {
                     tv7.isSingleLine = false
@@ -187,6 +191,39 @@
                 }
             }
         }
+
+        /**
+         * Puts back everything a bind or a tap on rl1 may have changed for an earlier item. On the
+         * first bind this writes the values the views already have.
+         */
+        private fun restoreLayoutLook() {
+            tv.text = layoutTvText
+            tvtag.text = layoutTvtagText
+            tv7.text = layoutTv7Text
+            tv0.visibility = layoutTv0Visibility
+            tv8.visibility = layoutTv8Visibility
+            tv5.visibility = layoutTv5Visibility
+            iv.visibility = layoutIvVisibility
+            rl.background = layoutRlBackground
+            statusTexts.forEachIndexed { index, view ->
+                view.setTextColor(layoutTextColors[index])
+            }
+            // Only an expanded row needs collapsing; setView itself loads the down arrow.
+            if (tag) {
+                tv7.isSingleLine = true
+                tag = false
+            }
+        }
+
+        /**
+         * The look shared by statuses 1 and 10; the caller loads the icon into iv.
+         */
+        private fun greyOut() {
+            rl.background = context.resources.getDrawable(R.drawable.coupon_bg1)
+            statusTexts.forEach { it.setTextColor(context.getColor(R.color.A999)) }
+            tv5.visibility = View.GONE
+            iv.visibility = View.VISIBLE
+        }
     }
 
 
